Callers of the screenshot helper cannot tell when a capture request has finished. The service may reply or the ten-second timeout may fire, and the caller hears of neither. Callers should be able to pass an optional action that runs once the request they started ends, however it ends.

Today takeScreenshot(Context) binds to the screenshot service and returns. The request can end in two ways. The reply handler may see that connection still equals sScreenshotConnection, then unbind, clear the field, cancel the timeout and send the clipboard broadcast. Or the timeout runnable may find the field still set and do the same. Both paths are internal, so a caller that wants to act after the capture, such as re-showing an overlay or starting the next capture, has no way of knowing when it may go ahead.

I will keep the existing signature and make it delegate to a new overload that takes a Runnable, passing null. The Runnable is captured by both completion paths. Each path sets a local finished flag inside the lock, in the branch where it actually unbinds. The callback then runs after the synchronized block, so caller code never runs while holding sScreenshotLock. I prefer this to a listener interface or a broadcast because the class is static and small, and one completion signal is all the two paths share. Running the callback after the lock, rather than next to sendBroadcast, also keeps a callback that calls takeScreenshot again from nesting inside the critical section.

The flag matters for the edge cases. A reply that arrives after the timeout fails the equals check and does nothing, so it does not run the callback a second time. A timeout that finds the field null also skips it. A call that returns at once because another request is in flight never posts the timeout or builds a handler, so its callback never runs. The same holds when bindService returns false. The doc comment says so. Both paths run on the looper of sScreenshotHandler, so that is where the callback runs.

Take a call with a callback where the service replies in time. The handler unbinds, cancels the timeout and then runs the callback once. Where the service never replies, the callback runs once after 10000 ms. Today both cases end silently. A test should pin down exactly one callback per started request, including when a late reply follows the timeout, and none for a call rejected while another request is pending.

@@ -34,12 +34,23 @@
 
 
     public static void takeScreenshot(final Context context) {
+        takeScreenshot(context, null);
+    }
+
+    /**
+     * Same as takeScreenshot(Context), and runs onFinished (if not null) on the handler's looper
+     * once this request ends, either because the service replied or because the timeout fired.
+     * It is not run when the call returns at once because another request is in flight, or when
+     * the bind fails.
+     */
+    public static void takeScreenshot(final Context context, final Runnable onFinished) {
 
         // Timeout path: if no reply has unbound the service yet, this unbinds it and clears the
         // field so that later calls can go ahead.
         final Runnable sScreenshotTimeout = new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 synchronized (sScreenshotLock) {
                     if (sScreenshotConnection != null) {
                         Log.i(TAG, " unbinding screen shot service in sScreenshotTimeout runnable");
@@ -47,9 +58,13 @@
                         sScreenshotConnection = null;
                         Intent splice_intent = new Intent("com.samsung.clipboardsaveservice.CLIPBOARD_COPY_RECEIVER");
                         context.sendBroadcast(splice_intent);
+                        finished = true;
                     }
                 }
                 Log.i(TAG, "[c] sScreenshotTimeout run()+");
+                if (finished && onFinished != null) {
+                    onFinished.run();
+                }
             }
         };
 
@@ -84,6 +99,7 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 Log.i(TAG, "[c] handleMessage()+");
+                                boolean finished = false;
                                 synchronized (sScreenshotLock) {
                                     // Compares against the current field, so a reply that arrives
                                     // after the timeout does nothing.
@@ -97,7 +113,11 @@
                                         Intent splice_intent = new Intent(
                                             "com.samsung.clipboardsaveservice.CLIPBOARD_COPY_RECEIVER");
                                         context.sendBroadcast(splice_intent);
+                                        finished = true;
                                     }
+                                }
+                                if (finished && onFinished != null) {
+                                    onFinished.run();
                                 }
                             }
                         };
